Thumbnail and zip URLs for a theme only come out right when the base and the stored path happen to agree about the slash between them. If neither has one, the two run together into an address that does not exist; if both do, it is doubled. A relative path whose first folder merely begins with "http" is taken for a full address and never gets the base, and a missing base puts the word "null" in the URL. Theme images and downloads depend on these URLs, so both should be correct in all these cases, while combinations that work today keep their results.

Both URL helpers do the same two things after their null check: decide whether the stored path is already a full address, and if not, put the base in front of it. Both steps are weaker than they look. The second is bare string concatenation, and the comment in getFullThumbUrl admits it: the base must end with a slash when the path does not start with one. Nothing enforces that, and the path arrives as data, so whoever supplies the base cannot know which form a given theme uses.

Take a base of root/files and a path of thumbs/a.png. The present code returns root/filesthumbs/a.png, which points nowhere. With root/files/ and /thumbs/a.png it returns root/files//thumbs/a.png, which some servers tolerate and others do not. After the change both pairs give root/files/thumbs/a.png. The two pairings that already work, where exactly one side brings the slash, still go through plain concatenation and produce the same string as before.

The first step has a quieter fault. Testing for the prefix "http" accepts any path that begins with those four letters, so httpicons/a.png counts as absolute and comes back with no base at all. Requiring http:// or https:// states what is really meant. With a base of root/files/ that path now becomes root/files/httpicons/a.png, while genuine web addresses in the usual lower-case form still pass through untouched. I keep the comparison case-sensitive, as it is today, because widening it would be a separate decision.

I could ask callers to normalise the base instead, but that only solves half of it: a base that always ends in a slash still doubles up with a path that starts with one. The adapter already passes its base straight into getFullThumbUrl, and the model is the only place that holds both halves at the moment they meet. Parsing with a URI class is the other option, but relative resolution there drops the base's own last segment when it lacks a trailing slash, and discards the base's path entirely when the relative part starts with one. That would change results that are right now, so a small string join is the safer tool.

Since the thumbnail and zip methods share the fault, I want one private join and one private web-address check used by both, so that they cannot drift apart. The lists of what passes through stay different on purpose: thumbnails also let app-resource and file addresses through, whereas zips accept only web addresses. A bundled theme with a local thumbnail is probably the reason for the former, and nothing here suggests that zips need the same.

Empty and missing values need care, because a naive join would alter them. An empty base with thumbs/a.png gives thumbs/a.png today, and inserting a slash would turn it into a rooted path, so an empty base returns the path alone. An empty path returns the base alone, again as now. A null base currently yields nullthumbs/a.png, and calling endsWith on it would throw instead; treating it like an empty base returns the bare path, which is at least honest about what is known. The null check on the stored path still comes first in each method, so the join never receives a null path.

Two limits are worth stating. The join drops only one slash when both sides have one, so a path that starts with several keeps the rest; I would not rewrite odd data further than the boundary requires. Also, a base that ends in a query parameter rather than a folder would now gain a slash. The existing comment already rules such a base out, but the values passed in still have to be checked.

A test should pin the four slash combinations for both methods, the httpicons case, full http and https addresses, an empty and a null base, and an empty path. It should also confirm that a file:// thumbnail comes back unchanged while a relative zip path is joined. The class description mentions how these URLs are built, so it should say that the slash is now taken care of.

@@ -2,8 +2,9 @@
  * Holds one launcher theme as read from JSON through Gson, where each SerializedName maps a JSON
  * key onto a field. Besides plain accessors it derives several values: a default category, paid
  * and test flags from the price and status strings, and up to four parsed colors with a gray
- * fallback. It also builds full thumbnail or zip URLs by putting a caller-supplied base in front
- * of relative paths. Some fields also have setters so themes can be built in code.
+ * fallback. It also builds full thumbnail or zip URLs by joining a caller-supplied base and a
+ * relative path, taking care of the slash between them. Some fields also have setters so themes
+ * can be built in code.
  */
 package zennotec.launcher.jarvis.themes;
 
@@ -138,6 +139,25 @@
   public boolean isTestMode() {
     // The same null-safe, case-insensitive check, made against the status string.
     return "test".equalsIgnoreCase(status);
+  }
+
+  // Tells a full web address from a relative path that merely begins with the letters http
+  private static boolean isWebUrl(String path) {
+    return path.startsWith("http://") || path.startsWith("https://");
+  }
+
+  // Joins a base and a relative path, whichever of the two brings the slash between them
+  private static String joinUrl(String baseUrl, String path) {
+    // With one side missing there is nothing to separate, so the other is returned as it is.
+    if (baseUrl == null || baseUrl.isEmpty()) return path;
+    if (path.isEmpty()) return baseUrl;
+
+    boolean baseHasSlash = baseUrl.endsWith("/");
+    boolean pathHasSlash = path.startsWith("/");
+    // Both sides bring a slash, so one of them is dropped.
+    if (baseHasSlash && pathHasSlash) return baseUrl + path.substring(1);
+    if (baseHasSlash || pathHasSlash) return baseUrl + path;
+    return baseUrl + "/" + path;
   }
 
   // Parses the color at the given index, falling back to gray
@@ -175,22 +195,20 @@
   // Helper to get full URL for thumbnail
   public String getFullThumbUrl(String baseUrl) {
     if (thumbPath == null) return null;
-    // Absolute, app-resource and file paths pass through unchanged. Anything else is appended to
-    // baseUrl with no separator added, so baseUrl must end with a slash when the path does not
-    // start with one.
-    if (thumbPath.startsWith("http")
+    // Web, app-resource and file addresses pass through unchanged. Anything else is relative and
+    // is joined to baseUrl, with or without a slash on either side.
+    if (isWebUrl(thumbPath)
         || thumbPath.startsWith("android.resource")
         || thumbPath.startsWith("file://")) return thumbPath;
-    return baseUrl + thumbPath;
+    return joinUrl(baseUrl, thumbPath);
   }
 
   // Helper to get full URL for zip file
   public String getFullZipUrl(String baseUrl) {
     if (zipPath == null) return null;
-    // Only an http prefix, which also covers https, passes through here. Every other path gets
-    // baseUrl in front.
-    if (zipPath.startsWith("http")) return zipPath;
-    return baseUrl + zipPath;
+    // Only an http or https address passes through here. Every other path is joined to baseUrl.
+    if (isWebUrl(zipPath)) return zipPath;
+    return joinUrl(baseUrl, zipPath);
   }
 
   public void setCategory(String category) {
